The onboarding tests state that the finished flag is stored only through Got it, but they do not prove it. The flag is read as true only after the Got it click, so a tap or a back press that stored it earlier would go unnoticed. Leaving variant A from the first page is not checked against the flag at all. The tests should fail whenever anything other than Got it marks onboarding finished, including while a user taps page by page to the end and goes back again. Otherwise users could lose an onboarding they never completed.

The comment beside the Got it check says the finished flag is stored only through Got it and that skip leaves it unset. That is two claims, and only the second has a real check: the variant B test reads the flag as false after skip. For the first, the variant C test clicks Got it and then asserts that the flag is true. That shows the flag is set by the end of the test, not that the click is what set it.

The cause is that nothing reads the flag just before the click. Suppose the tap on the last page stores the flag by mistake. Today the test taps, sees position 3, sees btnGotIt shown and btnSkip hidden, clicks, and reads true. Every assertion holds, and it would still hold if Got it itself had stopped storing anything. With a check placed directly ahead of the click, the same mistake reads true where false is required, and the test stops there.

The first-page test for variant A has a similar gap. It opens the screen, presses back and asserts that the activity is finishing. If that back press also stored the flag, isFinishing would be true all the same and the test would pass. Closing the screen and completing the onboarding are different outcomes, and the word finished blurs them, so I also want the header comment to say that variant A closes and that only Got it marks onboarding finished.

I want one small check for the flag and a second one built on it for the steps where the user is still inside the pager. The second takes the expected page and asserts three things: the pager is at that position, the flag is unset, and the activity is not finishing. Skip in variant B and back in variant A both end with a finishing activity, so they can use only the flag check. Folding everything into one helper would force a parameter for whether the activity should be open, which reads worse than two names.

Another option is a single assertion before Got it and nothing more. It closes the largest hole, but a failure there would not say which step stored the flag, and the taps from page 1 on to the last page would stay untested. The existing test goes from the first page straight to index 3, so it never taps from 1 to 2 or from 2 to 3. A separate walk in variant C covers those steps: three taps expect 1, 2 and 3, one more tap stays at 3, and three back presses expect 2, 1 and 0. Checking after every step ties a failure to the step that caused it.

Timing needs some care. A write could be posted to the main looper instead of happening inside the click, and a negative check made immediately would miss it. The flag check therefore idles the looper first and then reads the preference. That makes the skip case stricter than it is now. The page comparison in the second helper comes before the idling, so a page move still has to be visible as soon as the tap or back press returns.

For the same reason I leave the positive assertion after Got it alone. It reads the flag right after the click, and idling first would accept a delayed write that is rejected today. The existing assertions on btnBack, ivBackArrow, btnGotIt and btnSkip also keep their place ahead of the new checks, so none of them gains extra time to become true. Besides the flag check after skip, the one assertion I fold into a helper is the open-activity check after back on the first page in variant C. It becomes stronger, since it also demands position 0 and an unset flag, and an activity that has begun finishing does not go back to being open.

The open helper should make the same check for page 0 once it has the fragment. Each test then starts from a proven state, and a screen that stored the flag merely by being shown would fail at once. This applies to all three variants. Variant A's test already treats the opening page as the first one, and variant C's comments do too; variant B probably starts there as well, which is worth confirming when the tests run.

The walk depends on tapPage finding the view of the current page after each move. Its comment says it idles first so that the pager lays the page out, and moving to a neighbouring page should ask no more of it than the existing jump to index 3. The header comment says a tap moves forward except on the last page and that back moves one page back, so the expected positions come from documented behaviour.

What has to be pinned down is therefore narrow: the flag is false after opening, after every tap, after every back press and after skip, and true after Got it. If the screen does store it on some other path, the new checks will fail, and that would be a fault in the screen to settle there. The message on the flag assertion should state the rule, because a bare false-versus-true failure in a shared helper says little about what was broken.

@@ -3,8 +3,8 @@
  * variant and removes the finished flag so each test starts unfinished. It then builds the
  * activity, idles, and takes its only fragment. tapPage clicks the item view of the current page,
  * which moves forward except on the last page. Back moves one page back; on the first page,
- * variant C stays open while variant A finishes. Got it marks onboarding finished, but skip in
- * variant B does not.
+ * variant C stays open while variant A closes. Only Got it marks onboarding finished: opening,
+ * tapping, going back and skip in variant B all leave the flag unset.
  */
 package app.ui.listeners
 
@@ -37,9 +37,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if more than one fragment is attached.
         fragment = activity.supportFragmentManager.fragments.single() as OnboardingFragment
+        assertUnfinishedOn(0)
     }
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    private fun assertFlagUnset() {
+        // Idling runs work posted by the last click or back press, so a late write is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "only Got it may store the finished flag",
+            SettingsStore.sharedPreferences.getBoolean(OnboardingViewModel.FINISHED, false)
+        )
+    }
+
+    // For steps that keep the user in the pager: right page, flag unset, activity still open.
+    private fun assertUnfinishedOn(page: Int) {
+        assertEquals(page, pager.currentItem)
+        assertFlagUnset()
+        assertFalse(activity.isFinishing)
+    }
 
     private fun tapPage() {
         // Idling first lets the pager lay out the page after a currentItem change, so its view
@@ -55,14 +72,15 @@
         assertEquals(1, pager.currentItem)
         assertTrue(shown(fragment.binding.btnBack))
         assertFalse(shown(fragment.binding.ivBackArrow))
+        assertUnfinishedOn(1)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, pager.currentItem)
         assertFalse(shown(fragment.binding.btnBack))
         // Variant C keeps the user on the first page.
         activity.onBackPressedDispatcher.onBackPressed()
-        // In variant C the activity stays open.
-        assertFalse(activity.isFinishing)
+        // In variant C the activity stays open, and going back does not count as finishing.
+        assertUnfinishedOn(0)
 
         // Jumping straight to index 3 and tapping leaves it at 3, because it is the last page.
         pager.currentItem = 3
@@ -70,6 +88,8 @@
         assertEquals(3, pager.currentItem)
         assertTrue(shown(fragment.binding.btnGotIt))
         assertFalse(shown(fragment.binding.btnSkip))
+        // Unset right before the click, so the check after it shows that Got it stores the flag.
+        assertUnfinishedOn(3)
         fragment.binding.btnGotIt.performClick()
         // The finished flag is stored only through Got it; skip leaves it unset.
         assertTrue(SettingsStore.sharedPreferences.getBoolean(OnboardingViewModel.FINISHED, false))
@@ -81,8 +101,25 @@
         open("B")
         fragment.binding.btnSkip.performClick()
         assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(SettingsStore.sharedPreferences.getBoolean(OnboardingViewModel.FINISHED, false))
+        assertFlagUnset()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun walkingToTheLastPageAndBackLeavesTheOnboardingUnfinished() {
+        open("C")
+        for (page in 1..3) {
+            tapPage()
+            assertUnfinishedOn(page)
+        }
+        // One more tap has no page left to move to, and must not count as Got it.
+        tapPage()
+        assertUnfinishedOn(3)
+
+        for (page in 2 downTo 0) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertUnfinishedOn(page)
+        }
     }
 
     @Test
@@ -90,5 +127,7 @@
         open("A")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The activity closes, but the onboarding itself is not finished.
+        assertFlagUnset()
     }
 }
